The Storage screen tests only cover the comfortable cases: internal storage with a quarter free, and external storage that is mounted. Two situations a user actually meets are untested. The first is a phone whose internal storage is completely full, where the figures, the gauge and the boost dialog must still read sensibly rather than break. The second is a phone with no mounted external storage, where the external section should stay hidden while the internal figures still show. Both should be pinned by tests so that a later change to the screen cannot quietly regress them.

The existing internal test registers 1000 blocks with 250 available on the data directory. It checks the Total, Available and Used texts and reads the gauge's private "value" field, which comes out at 25 for 250 of 1000 blocks. So the gauge shows the available share, not the used share. It also opens the boost dialog and checks the first two lines exactly and the last two by shape. The external test mounts a real directory taken from EXTERNAL_STORAGE and checks that the external layout is VISIBLE, plus its Total and Used texts.

Neither test touches a boundary. Full internal storage is the case a storage-boosting screen exists for. If the screen divides by the available figure, or the boost dialog assumes something is free, this is where it shows. The external section is only ever checked as visible. The header comment says mounting the directory is what makes it visible, which implies the section is hidden otherwise, but nothing checks that. A regression that always shows the section, with empty or stale figures, would pass today's tests.

I am adding two test methods rather than widening the existing ones. The existing methods each describe one setup, and mixing a second StatFs registration into them would blur what each one proves. Each new method registers its own stats, opens the screen with the same open("Storage") helper, and reads views with the same text(...) and findViewById calls the file already uses.

For full storage I register 1000 blocks with 0 free and 0 available on Environment.getDataDirectory(). With 4096-byte blocks, Total is formatFileSize of 4096000, Available is formatFileSize of 0, and Used is the whole 4096000. For comparison, the current setup gives 1024000 available and 3072000 used. The gauge, read the same way by reflection, should be 0, following from 0 of 1000 blocks by the same rule that gives 25 for 250. I also check the boost dialog's first two lines: "Storage Cleaned" and "Available Storage: " followed by formatFileSize of 0. The registered stats do not change when the boost runs, so the available figure it reports stays at 0, just as it stays at 1024000 in the existing test. I leave the Clear Data and Clear Cache lines out of this case, because the existing test already pins their shape and they depend on the run rather than on the storage figures.

For the unmounted case I set the external storage state explicitly to MEDIA_REMOVED through ShadowEnvironment. I do not rely on whatever default Robolectric starts with, so the test says what it means. I still register internal stats, the same 1000 and 250, so the screen has real figures to show. I assert that the external layout is not VISIBLE, and that the internal Total text is still formatFileSize of 4096000, so a hidden external section does not come with a broken internal one. I use "not VISIBLE" rather than a specific GONE or INVISIBLE on purpose. Hiding the section either way meets the requirement, and tying the test to one of them would make it fail on a harmless layout choice.

That assertion needs assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Its long overload accepts the int visibility values. No other import changes; ShadowEnvironment, ShadowStatFs, ReflectionHelpers and Environment are already imported.

The header comment describes what the file covers, so I extend it. It now mentions the full-storage case and the hidden external section when nothing is mounted. Otherwise the comment would be out of date as soon as the tests exist.

None of the existing checks change. Both current methods keep their setup and assertions as they are, and the new methods only add coverage. The one coupling I accept is the reflective read of the gauge's "value" field, which the file already does and already flags as tied to the widget.

@@ -2,12 +2,14 @@
  * Tests the Storage screen with StatFs figures registered in Robolectric. Internal storage is
  * checked for its total, available and used text, its gauge value and the boost dialog. External
  * storage is mounted on a real directory taken from the environment, which makes the external
- * section visible with its own figures.
+ * section visible with its own figures. Two boundaries are covered as well: internal storage that
+ * is completely full, and external storage that is not mounted, which keeps its section hidden.
  */
 package com.jalbevik.globle.battery.booster.collage;
 
 import static android.text.format.Formatter.formatFileSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,6 +49,23 @@
         assertTrue(lines.get(3), lines.get(3).matches("Clear Cache: \\d+KB"));
     }
 
+    @Test
+    public void fullInternalStorageShowsNothingAvailable() {
+        // 1000 blocks of 4096 bytes, none of them available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        View screen = open("Storage");
+        // Everything is used: 4096000 bytes in total and in use, nothing available.
+        assertEquals("Total: " + formatFileSize(app(), 4096000), text(screen, R.id.txtTotalInternalMemory));
+        assertEquals("Available: " + formatFileSize(app(), 0), text(screen, R.id.txtAvailInternalMemory));
+        assertEquals("Used: " + formatFileSize(app(), 4096000), text(screen, R.id.txtFreeInternalMemory));
+        // The gauge shows the available share, so 0 of 1000 blocks gives 0.
+        assertEquals(0f, (float) ReflectionHelpers.getField(screen.findViewById(R.id.pw_spinner_internal), "value"), 0f);
+
+        List<String> lines = lines(boost(screen));
+        assertEquals("Storage Cleaned", lines.get(0));
+        assertEquals("Available Storage: " + formatFileSize(app(), 0), lines.get(1));
+    }
+
     /** The build sets EXTERNAL_STORAGE to target/sdcard for the tests. */
     @Test
     public void primaryExternalStorageFillsItsSection() throws IOException {
@@ -64,4 +83,16 @@
         assertEquals("Total: " + formatFileSize(app(), 8192000), text(screen, R.id.txtTotalExternalMemory));
         assertEquals("Used: " + formatFileSize(app(), 6144000), text(screen, R.id.txtFreeExternalMemory));
     }
+
+    @Test
+    public void unmountedExternalStorageHidesItsSection() {
+        // The state is set explicitly rather than left to the default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        View screen = open("Storage");
+        // Hidden in either way, gone or invisible, is acceptable.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutExternalStorage).getVisibility());
+        // The internal figures are still shown without external storage.
+        assertEquals("Total: " + formatFileSize(app(), 4096000), text(screen, R.id.txtTotalInternalMemory));
+    }
 }
